The profile page takes a snapshot of the login state and the farm setting the first time it initialises and never looks again. If no user id is stored at that moment, the page never requests a profile and never sets up pull-to-refresh, the status-bar spacer or the VIP banner, even after the user logs in. A token or user id stored later is ignored. A farm URL that arrives later never shows the farm row. After an account switch, the previous account's profile stays on screen and still drives the clicks. The page should follow the current login and settings whenever it is shown or refreshed.

Today initData reads login_token and user_id from shared preferences into mToken and mUserId, and nothing else ever writes them. The field comment already admits that a token stored after initialisation is not picked up. The same holds for the user id, and that has a worse effect. When mUserId is empty, initData shows the expiry toast, calls loginInvalid and returns before it registers the refresh listener, sizes the status-bar spacer, scales the VIP banner and decides whether the farm row shows. onResume guards its request with the same stale mUserId, so a page that started without a user id never loads, even once a login has stored one.

Take a fragment that initialises while user_id is still empty, and suppose a login stores "12345" before the next resume. Under the present lines onResume still sees an empty mUserId, skips personCenter and getHotTip, and the page stays blank with no pull-to-refresh. I want onResume to read the preferences again, find "12345", finish the skipped setup and request the profile. In the same way, a token that changes from one value to another after initialisation is sent as the old value on every later request today. After the change it is sent as the new value from the next resume or refresh on.

The fix starts with one place that reads the login state. A small private method reads both keys, as initData does now. initData, onResume and the refresh listener all call it, so every request is built from what is stored at that moment. I considered passing the credentials in from the host, but the fragment is created with a bare constructor in the main activity and has always read the preferences itself. Keeping that source is the least disruptive choice.

That method also notices an account switch. If a user id was held before and the new one differs, mBean is dropped. mBean matters because edit, decorate, level, gift wall, guard and farm all wait for it, and gift wall and guard pass mBean.getUserId(). After a switch they would otherwise open pages for the previous account until the new profile arrived. The copy button prefers mBean's pretty id, so it too would copy the old account's id. With mBean cleared it falls back to the freshly read mUserId. The first read starts from a null mUserId, so initialisation never counts as a switch.

Clearing mBean is not enough, because the header would still show the old name, avatar, frame, counters, signature, VIP state and unread dot. A reset method puts these views in a neutral state. It clears the name, avatar and signature, sets the counters to "0", hides both frames, hides the level icons, shows the plain "open VIP" banner and hides the dot. It clears the pretty-id shader on the id line the same way personCenterSuccess does, then shows the new stored id there. If the animated frame is visible, it first stops it with stopAnimation(true), as onStop does. personCenterSuccess has to make the icons row visible again, because nothing else sets its visibility. The reset returns early when mIvHeadPortrait is null, as personCenterSuccess does, so it is harmless if it runs while no layout is bound.

The setup that initData skips on the early return goes into its own method, so onResume can finish it later. I need to run it exactly once per bound layout. A plain boolean would also stop the setup on a freshly inflated layout if the fragment's view is ever recreated, because BaseFragment probably calls initData again in that case. So I remember the SmartRefreshLayout instance that was set up and compare it with the current pageRefreshLayout. A new layout is set up again, and the same one is skipped. With no layout bound the method does nothing.

Inside that setup the refresh listener changes too. It reads the login state first. If the user id has become empty it ends the spinner with pageRefreshLayout.finishRefresh() and requests nothing. Otherwise the spinner would spin forever, because only personCenterSuccess and personCenterFail end it. With a user id present it requests the profile and the hot tips as before. The status-bar branch is kept as it is. The banner arithmetic moves unchanged into its own method, so the 698-unit design scaling gives the same margins and sizes as before. For example, on a 1080 px screen the icon stays 244 px wide with a 45 px right margin.

The farm row is the last one-time decision. initData hides ll_nongchang when MainPresenter.farmUrl is empty and never looks again, while the click reads farmUrl at click time. If farmUrl is null during initialisation and set a moment later, today the row stays GONE for the life of the fragment. I move the check into its own method that returns early when the row is unbound. The setup, every resume and every successful profile load call it, so the row appears on the next resume or load after the URL arrives. The if/else comparison stays the same, and the comment on the farm click is corrected to describe the new timing.

The order in initData stays as it was: the profile request first, then the setup. The empty-user-id branch still toasts and calls loginInvalid exactly as now. Its comment changes to say that onResume completes the setup later, because the old text claims no request is ever made in that state, which is no longer true.

In onResume the login state is read before the presenter and user-id check, and the setup runs inside that check before the request. After onDestroyFragment has cleared mPresenter, no setup and no request happen, just as onResume and getHotTip skip their requests today. The login read and the farm-row update still run, and both only touch the preferences and the views. The onDestroyFragment comment stays accurate, since it speaks only of the requests.

Some edge cases. A user id that changes from empty to "12345" counts as a switch, so the reset runs on an empty page, which is harmless. If the user id becomes empty while the page is showing, the header resets and onResume and refresh request nothing. That fits, because host code probably handles the logged-out state. A response for the previous account can still arrive after a switch and fill the page. I leave that alone, because comparing the bean's id with the stored string depends on how both are formatted and could block every load. The next resume or refresh corrects it.

The class comment and the field comments describe the old snapshot behaviour, so they need updating. mToken's note now says the value is read again on resume and on refresh. mBean's note says it is also cleared on an account switch. The new field gets its own explanation. The comments on the copy and edit branches mention when mBean is absent, so they gain the account-switch case.

A test should check several things. With empty preferences at initData, a user id stored before onResume leads to exactly one personCenter call with the new token and id, and to a registered refresh listener. A second resume does not register the listener again. A changed user id clears mBean, so a gift-wall click does nothing until a load completes. A pull-to-refresh with no stored user id ends the spinner and calls no presenter method. With farmUrl set after initData, the farm row becomes visible after onResume.

Nothing any other class depends on is renamed. pageRefreshLayout stays public and bound as before, onViewClicked keeps its signature, and the contract callbacks keep theirs, so the view binding and the main activity compile and behave as now.

@@ -4,8 +4,10 @@
  * again, together with the hot-tip flags. The presenter answers through the MineContract.View
  * callbacks: personCenterSuccess fills the header, counters and VIP banner, and setHotTip toggles
  * the unread dot. Clicks are routed by onViewClicked to activities, EventBus posts or presenter
- * calls. Several of those wait for mBean, which only a successful load sets, and onDestroyFragment
- * clears the presenter reference, which onResume and getHotTip check for.
+ * calls. Several of those wait for mBean, which only a successful load sets and an account switch
+ * clears, and onDestroyFragment clears the presenter reference, which onResume and getHotTip check
+ * for. The login state is read again on every resume and pull-to-refresh, and page setup skipped
+ * for want of a user id is completed once one is stored.
  */
 package com.ralrorex.hiyin.module.mine;
 
@@ -109,16 +111,22 @@
 
     /**
      * Last profile returned by personCenterSuccess. It stays null until the first successful load,
-     * and several click branches do nothing while it is null.
+     * and several click branches do nothing while it is null. It is cleared again when the stored
+     * user id changes, so those clicks do not act on the previous account.
      */
     private PersonCenterBean mBean;
     private MinePresenter mPresenter;
     /**
-     * Read once in initData and reused for every later personCenter request, so a token stored
-     * after this fragment initialised is not picked up.
+     * Read in initData and again on every resume and pull-to-refresh, so a token or user id stored
+     * after this fragment initialised is used by the next personCenter request.
      */
     private String mToken;
     private String mUserId;
+    /**
+     * The refresh layout whose listener, status-bar spacer and VIP banner have been set up. It is
+     * compared with pageRefreshLayout so that setup runs once per bound layout.
+     */
+    private SmartRefreshLayout mSetUpLayout;
     @BindView(R.id.ll_money)
     LinearLayout llMoney;
     @BindView(R.id.iv_level_unread)
@@ -159,11 +167,10 @@
     public void initData(Bundle savedInstanceState) {
         // Both values come from shared preferences, not from arguments. An empty user id is
         // treated as an expired login.
-        mToken = SharedPreferenceUtils.getInstance(getActivity()).getString("login_token");
-        mUserId = SharedPreferenceUtils.getInstance(getActivity()).getString("user_id");
-        // The early return skips everything below: the refresh listener, status-bar sizing, banner
-        // layout and farm-row visibility. Because onResume also checks for an empty user id, no
-        // profile request is ever made in this state.
+        readLoginState();
+        // The early return skips the profile request and the page setup: the refresh listener,
+        // status-bar sizing, banner layout and farm-row visibility. onResume reads the login state
+        // again, and once a user id is stored it completes the setup and requests the profile.
         if (TextUtils.isEmpty(mUserId)) {
             ToastUtil.show(getString(R.string.login_expiration));
             if (HttpUtil.callback != null) {
@@ -173,12 +180,31 @@
         }
 
         mPresenter.personCenter(mToken, mUserId);
-        // Only pull-to-refresh is used. A refresh reloads the profile and the hot tips, and
-        // personCenterSuccess or personCenterFail ends the spinner.
+        setUpPage();
+    }
+
+    /**
+     * Sets up the refresh listener, the status-bar spacer, the VIP banner and the farm row for the
+     * currently bound layout. initData runs it when a user id is stored, and onResume runs it once
+     * one appears. It does nothing again for a layout that is already set up.
+     */
+    private void setUpPage() {
+        if (pageRefreshLayout == null || mSetUpLayout == pageRefreshLayout) {
+            return;
+        }
+        mSetUpLayout = pageRefreshLayout;
+        // Only pull-to-refresh is used. A refresh reads the login state again and reloads the
+        // profile and the hot tips, and personCenterSuccess or personCenterFail ends the spinner.
+        // With no user id stored, the spinner is ended here and nothing is requested.
         pageRefreshLayout.setEnableLoadMore(false);
         pageRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                readLoginState();
+                if (TextUtils.isEmpty(mUserId)) {
+                    pageRefreshLayout.finishRefresh();
+                    return;
+                }
                 mPresenter.personCenter(mToken, mUserId);
                 getHotTip();
             }
@@ -192,6 +218,15 @@
             vv_mine_status.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 0));
         }
 
+        layoutVipBanner();
+        updateFarmEntry();
+    }
+
+    /**
+     * Scales the VIP banner's icon, open label and VIP-name row from the 698x130 design to the
+     * usable screen width.
+     */
+    private void layoutVipBanner() {
         // 按 698x130 的会员横幅设计稿等比缩放
         int base = 698;
         LinearLayout.LayoutParams layoutParamsVipState = (LinearLayout.LayoutParams) iv_vip_open.getLayoutParams();
@@ -235,9 +270,17 @@
         layoutParamsVipStatePen.topMargin = (int) (top / bannerHeight * bannerHeightPx);
         layoutParamsVipStatePen.leftMargin = leftMargin;
         ll_vip_open_label.setLayoutParams(layoutParamsVipStatePen);
-
-        // farmUrl is checked only here, so the farm row does not change if the URL is set after
-        // this fragment has initialised.
+    }
+
+    /**
+     * Shows the farm row only while MainPresenter.farmUrl is set. It runs at setup, on every resume
+     * and after every profile load, so a URL that is set after this fragment initialised still
+     * shows the row.
+     */
+    private void updateFarmEntry() {
+        if (ll_nongchang == null) {
+            return;
+        }
         if(TextUtils.isEmpty(MainPresenter.farmUrl)){
             ll_nongchang.setVisibility(View.GONE);
         }else{
@@ -245,6 +288,52 @@
         }
     }
 
+    /**
+     * Reads the token and user id from shared preferences. When a user id was held before and the
+     * stored one differs, the previous profile is dropped and its views are reset, so clicks that
+     * wait for mBean do nothing until the new account has loaded.
+     */
+    private void readLoginState() {
+        String previousUserId = mUserId;
+        mToken = SharedPreferenceUtils.getInstance(getActivity()).getString("login_token");
+        mUserId = SharedPreferenceUtils.getInstance(getActivity()).getString("user_id");
+        if (previousUserId != null && !TextUtils.equals(previousUserId, mUserId)) {
+            mBean = null;
+            resetProfileViews();
+        }
+    }
+
+    /**
+     * Clears what personCenterSuccess showed for the previous account, so its name, avatar, frame,
+     * counters, signature, VIP banner and unread dot do not stay on screen while the new account
+     * loads. The id line shows the newly stored user id until then.
+     */
+    private void resetProfileViews() {
+        if (mIvHeadPortrait == null) {
+            return;
+        }
+        if (mSvHeadPortraitDecorate.getVisibility() == View.VISIBLE) {
+            mSvHeadPortraitDecorate.stopAnimation(true);
+        }
+        mSvHeadPortraitDecorate.setVisibility(View.INVISIBLE);
+        mIvHeadPortraitDecorate.setVisibility(View.INVISIBLE);
+        mIvHeadPortrait.setImageDrawable(null);
+        tv_iconUrlStatus.setVisibility(View.GONE);
+        mTvName.setText("");
+        icons.setVisibility(View.INVISIBLE);
+        mTvId.getPaint().setShader(null);
+        mTvId.invalidate();
+        mTvId.setText(TextUtils.isEmpty(mUserId) ? "" : mUserId);
+        tv_follow.setText("0");
+        tv_fan.setText("0");
+        tv_friend.setText("0");
+        tv_sign.setText("");
+        iv_vip_open.setImageResource(R.mipmap.mine_vop_open_ic);
+        iv_vip_open_label.setVisibility(View.VISIBLE);
+        ll_vip_open_label.setVisibility(View.GONE);
+        iv_guild_unread.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void initToolBar() {
 
@@ -253,14 +342,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The profile and hot tips are reloaded on every resume, so changes made in the activities
-        // opened below appear on return. The presenter check covers the time after
-        // onDestroyFragment has cleared it.
+        // The login state is read again and the profile and hot tips are reloaded on every resume,
+        // so changes made in the activities opened below, including a new login, appear on return.
+        // A page whose setup initData skipped for want of a user id is set up here. The presenter
+        // check covers the time after onDestroyFragment has cleared it.
         KeyboardUtil.hideSoftInput(getActivity());
+        readLoginState();
         if (mPresenter != null && !TextUtils.isEmpty(mUserId)) {
+            setUpPage();
             mPresenter.personCenter(mToken, mUserId);
             getHotTip();
         }
+        updateFarmEntry();
         if (mSvHeadPortraitDecorate != null && mSvHeadPortraitDecorate.getVisibility() == View.VISIBLE) {
             // Restarts the SVGA frame that onStop halted, but only while the animated frame, not
             // the static one, is the visible decoration.
@@ -350,6 +443,8 @@
             mTvName.setText(bean.getNickName());
             StringUtils.setNickNameStyle(mTvName, bean.getVip());
             icons.setIconData(bean.getAge(), bean.getSex(), bean.getPlutocratLevel(), bean.getVip(), bean.getWealthLevel(), bean.getCharmLevel(), 0, bean.getNameplate());
+            // An account switch hides the icons until the new profile is shown.
+            icons.setVisibility(View.VISIBLE);
             if (bean.getPrettyId() > 0) {
                 mTvId.setText(bean.getPrettyId() + "");
                 StringUtils.setNickNameStylePretty(mTvId);
@@ -380,6 +475,9 @@
                 rl_vip.setEnabled(true);
             }
 
+            // The farm URL may have been set since the page was set up.
+            updateFarmEntry();
+
             // VIP 0:非VIP图标 1:vip图标
             iv_vip_open.setImageResource(bean.getVip() > 0 ? R.mipmap.mine_vop_go_ic : R.mipmap.mine_vop_open_ic);
             // 非VIP显示开通提示，VIP显示会员名称
@@ -473,7 +571,8 @@
             case R.id.tv_copy:
                 ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the pretty id when a loaded profile has one greater than 0, and otherwise
-                // the stored user id. Before the first load this is always the user id.
+                // the stored user id. Before the first load, and again after the stored user id
+                // changes until the new profile loads, this is always the user id.
                 ClipData clipData = ClipData.newPlainText("Label", "" + (mBean != null && mBean.getPrettyId() > 0 ? mBean.getPrettyId() : mUserId) + "");
                 cm.setPrimaryClip(clipData);
                 ToastUtil.show("复制成功");
@@ -482,7 +581,7 @@
             case R.id.iv_mine_edit:
                 if (StringUtils.isNotFastClick()) {
                     // Edit, decorate, level, gift wall, guard and farm open only after a profile
-                    // has loaded.
+                    // for the currently stored user id has loaded.
                     if (mBean != null) {
                         UserEditActivity.start(getActivity());
                     }
@@ -536,8 +635,8 @@
             case R.id.ll_nongchang:
                 if (StringUtils.isNotFastClick()) {
                     if(mBean != null){
-                        // Opens the farm URL read at click time, which can differ from the one
-                        // that decided the row's visibility in initData.
+                        // Opens the farm URL read at click time. The row's visibility is checked
+                        // again on every resume and profile load, so it follows the same URL.
                         BrowserActivity.start(getActivity(),MainPresenter.farmUrl);
                     }
                 }
